When the startup load of installation data fails, the splash screen gets stuck. A toast says "Please Try Again...", but there is nothing to try again with. The only way out is to kill the app. A reply the parser cannot read, an empty reply, or an interrupted wait all end this way. Some of these probably crash instead.

Every failed load should offer a way to retry it or to leave. A retry must start from clean data, and moving on to Login should happen on the UI thread. Without this, a single bad network moment makes the app unusable until it is restarted.

Right now the splash starts one `GetInstallationArrayAsync`. Its `doInBackground` sleeps 500 ms and then calls `generateArray("OnProcess")`. That call fetches the array, fills four list fields, publishes the static `bean`, and then calls `startActivity` and `finish()` directly from the worker thread. If any `JSONException` comes up, a toast is posted to the UI thread. After that, `onPostExecute` stops the progress overlay and calls `generateArray("OnPost")`. That call is a no-op apart from building a parser and a map. Nothing else ever starts another task, so after the toast the user has a full-screen splash with no controls.

The toast text asks the user to try again, but the screen has no way to do that. That mismatch is the real gap. The failure path is also wider than the toast covers. `jsonParser.getJsonArray` probably returns null when the request itself fails. In that case `jsonArray.getJSONObject(0)` throws a NullPointerException on the worker thread, and the `JSONException` catch never sees it. An interrupted sleep is swallowed with `printStackTrace`, and per the existing comment it leaves the splash open with no toast. So there are three different failures with three different outcomes, none of them recoverable.

I want one outcome for all of them. On success, Login opens. On any failure, a dialog shows the same "Please Try Again..." wording with two buttons: Retry runs the whole load again behind the progress overlay, and Exit finishes the splash. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the screen idle again.

Adding a retry exposes a second problem: the list fields are only ever appended to. The comment above them says so. Take a reply whose first "EnviornmentType" array has three valid entries but where one "ModelType" entry lacks "Color". Today that attempt leaves `typeArrayList` holding three entries when the exception fires. If a retry then succeeded, the environment list would hold six: three duplicates followed by the same three again. Spinners built from `Splash.bean.getEnviornmentType()` would show doubles, and a lookup by spinner position would still land on valid but repeated items. So each attempt has to clear the four lists before parsing. With the clear in place, the same sequence gives an environment list of size three after the successful retry. That is also what a test asserting three environment types expects.

I considered building the four lists as locals and assigning them to the fields only on success. That avoids partial state entirely. But the fields and the static `bean` share list objects by design: the `bean` comment says it holds the same lists as the `getBeanList` entry. Swapping the field references would be a bigger shift in how the class holds its data than the retry needs. Clearing at the start is enough because `bean` and the `getBeanList` entry are only created on a fully successful attempt. After that attempt the splash finishes, so no later clear can reach lists the bean already holds. The `bean` staying null until success is unchanged.

`generateArray` no longer needs its tag. The "OnPost" call exists only to do nothing, so I drop the parameter, drop the `tag.equals("OnProcess")` branch and its closing brace, and have the method return a boolean. It returns true after the bean is published and false on a null reply or a `JSONException`. The navigation to Login moves out of it. `startActivity` and `finish()` from a background thread are at best fragile. They also make navigation race with the `Progress.stop()` in `onPostExecute`. Putting them in `onPostExecute`, which runs on the UI thread after the overlay is stopped, gives a clear order: stop overlay, then navigate or offer a retry.

To carry the result across, the task's result type becomes `Boolean`. `doInBackground` returns whatever `generateArray()` returns. On an `InterruptedException` it returns false, so an interrupt now leads to the retry dialog instead of silence. I keep the 500 ms pause before the request, and I keep the stack trace print, since that is how the file already reports the interrupt.

`onPostExecute` checks `isFinishing()` after stopping the overlay and before navigating or showing the dialog. If the user left the splash while the request was running, showing a dialog against a finishing activity would fail, and starting Login would open a screen nobody asked for. After that check, `Boolean.TRUE.equals(loaded)` picks the branch. That form also treats a null result as a failure rather than risking an unboxing error. The intent now takes `Splash.this`, because inside the inner class `this` is the task.

The retry itself just runs `new GetInstallationArrayAsync().execute()`. An AsyncTask instance can only run once, so a fresh one is required. This reuses `onPreExecute`, so the progress overlay shows again with the same `Progress.start(Splash.this, false)` call. The dialog is dismissed before the new task starts so the overlay is not stacked under it. Exit calls `finish()`, which is the only sensible alternative when the app cannot work without this reference data.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `AppCompatActivity`, so this matches the activity's theme and needs no new library. It adds one import. `DialogInterface` is already imported for the cancel listener. Once the toast is gone, the `Toast` import has no use left, so it goes. The button labels are literal strings, like the toast text they replace. The message text stays exactly "Please Try Again...". The `Log.d("mytag", ...)` calls gain two siblings for the null-reply and parse-failure cases, because otherwise a failed attempt would leave no trace in the log. The parse-failure message includes the exception message.

Several comments become false and need updating. The file header says a `JSONException` produces a toast and the splash stays open. The javadoc on `generateArray` describes the tag handling. The note on `getJSONObject(0)` says an empty reply "ends in the toast below". The note before navigation says it runs on the worker thread before `onPostExecute`. The list-field comment says the lists are never cleared. The `doInBackground` comment says an interrupt leaves the splash with no toast. Each one gets rewritten to describe the new behaviour.

Callers are unaffected in what they read. Code elsewhere in the app reads `Splash.bean.getEnviornmentType()`, `getExistingType()`, `getFittingSection()` and indexes into them by spinner position. Those getters still return the lists filled by the one successful attempt, with no duplicates. `bean` is still a public static field of type `Bean`. The public inner class keeps its name. Its generic parameters change, but nothing outside probably instantiates it, which still has to be checked. The Robolectric tests build the activity with `setup()` and then assert on `Splash.bean`. The bean is still assigned on the background thread before the task completes, so those assertions should hold as before.

A test should pin down a few cases. A valid reply must still produce the three environment types, two model types and the existing and fitting values, and must open Login. A reply missing a key must show the dialog and leave `Splash.bean` null. Pressing Retry with a valid reply the second time must give list sizes equal to the reply's array lengths, not doubled. A null reply must show the dialog rather than crash.

@@ -2,8 +2,8 @@
  * Loads installation reference data at startup and then opens the passcode Login screen.
  * GetInstallationArrayAsync shows a progress overlay and calls generateArray on its worker thread.
  * That call fetches a JSON array, reads four lists from its first object and publishes them in the
- * static bean. On success Login is started and the splash finishes; on a JSONException a toast
- * asks to try again and the splash stays open.
+ * static bean. On success onPostExecute starts Login on the UI thread and the splash finishes; on
+ * any failed attempt a dialog asks to try again, offering to retry the load or to exit.
  */
 package com.obnora.Activity;
 
@@ -15,8 +15,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obnora.Model.ArrayModel;
@@ -51,7 +51,9 @@
     private JSONArray jsonArray;
     private String response;
     /**
-     * These lists are fields that are only appended to, never cleared.
+     * The four type lists are cleared at the start of every attempt and then appended to, so a
+     * retry after a failed parse does not repeat entries. getBeanList is only appended to, on the
+     * single successful attempt.
      */
     private ArrayList<Bean> getBeanList = new ArrayList<>();
     private List<EnviornmentType> typeArrayList = new ArrayList<>();
@@ -76,23 +78,33 @@
 
 
     /**
-     * Does the work only for tag "OnProcess", called from the background thread. The "OnPost" call
-     * from onPostExecute passes through without effect.
-     */
-    private void generateArray(String tag){
+     * Fetches and parses the installation arrays, called from the background thread. Returns true
+     * only when every list parsed and the static bean was published; any failure returns false so
+     * that onPostExecute can offer another attempt.
+     */
+    private boolean generateArray(){
 
         JSONParser jsonParser = new JSONParser();
         final HashMap<String , String> stringHashMap  = new HashMap<>();
         stringHashMap.put("ClientId","1109");
 
+        // A failed attempt may have filled some lists before it stopped, so every attempt starts
+        // from empty lists.
+        typeArrayList.clear();
+        modelTypeslist.clear();
+        existingTypeArrayList.clear();
+        fittingSectionArrayList.clear();
+
         try {
 
-            if (tag.equals("OnProcess")){
         jsonArray = jsonParser.getJsonArray("GetInstallationArray", "http://tempuri.org/GetInstallationArray", stringHashMap);
-
+                if (jsonArray == null) {
+                    Log.d("mytag","no installation array in reply");
+                    return false;
+                }
 
                 // Only the first element is read. An empty reply makes getJSONObject(0) throw
-                // JSONException, which ends in the toast below.
+                // JSONException, which ends in the retry dialog.
                 JSONObject jsonObject =  jsonArray.getJSONObject(0);
                 JSONArray environmentTypes = jsonObject.getJSONArray("EnviornmentType");
 
@@ -142,29 +154,44 @@
                 Log.d("mytag","ty size::"+typeArrayList.size());
                 Log.d("mytag","my size::"+modelTypeslist.size());
                 Log.d("mytag","ey size::"+existingTypeArrayList.size());
-                 // Reached only after all four lists parsed. It is called from the worker thread,
-                 // before onPostExecute runs.
-                 Intent intent= new Intent(this, Login.class);
-                 startActivity(intent);
-                 finish();
-
-            }
+                 // Reached only after all four lists parsed. Opening Login is left to
+                 // onPostExecute, which runs on the UI thread.
+                 return true;
 
         }
         catch (JSONException e) {
-            // called from the background task, so the toast is shown on the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Splash.this, "Please Try Again...", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            Log.d("mytag","installation array could not be parsed: "+e.getMessage());
+            return false;
+        }
+
+    }
+
+    /**
+     * Shown when an attempt fails. Retry starts a fresh attempt behind the progress overlay; Exit
+     * closes the splash. The dialog cannot be dismissed otherwise, so the splash never sits idle.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("Please Try Again...")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new GetInstallationArrayAsync().execute();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("StaticFieldLeak")
-    public class GetInstallationArrayAsync extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener {
+    public class GetInstallationArrayAsync extends AsyncTask<Void, String, Boolean> implements DialogInterface.OnCancelListener {
 
         @Override
         protected void onPreExecute() {
@@ -175,12 +202,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
             // Stops the overlay after the background work, whether the fetch succeeded or failed.
             Progress.stop();
-            generateArray("OnPost");
-            super.onPostExecute(aVoid);
-
+            super.onPostExecute(loaded);
+            if (isFinishing()) {
+                return;
+            }
+            if (Boolean.TRUE.equals(loaded)) {
+                Intent intent= new Intent(Splash.this, Login.class);
+                startActivity(intent);
+                finish();
+            } else {
+                showRetryDialog();
+            }
         }
 
         @Override
@@ -196,17 +231,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             try {
-                // The 500 ms pause comes before the request. An interrupt skips the fetch, leaving
-                // the splash open with no toast.
+                // The 500 ms pause comes before the request. An interrupt skips the fetch and
+                // counts as a failed attempt, so the retry dialog is offered.
                 Thread.sleep(500);
-                generateArray("OnProcess");
+                return generateArray();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
     }
 }
